The periodic report builds its line section and its byte section with two hand-copied blocks that differ only in the value read, the sort order, the limit map, the default limit and the " bytes" label. Any fix or format change has to be made twice, and the halves can drift apart without anyone noticing. I want one shared path that builds a module's section for either measure, so that a future measure needs only a description and not another copy. The report text, its order, the limit lookups and the skipping of zero values must stay exactly as they are today.

Today printStatistics walks the modules in modulePeriodList. For each module it does the same work twice. The first pass sorts the module's list with StatisticsInfo.LinesComparator and sums getLines(). For each entry it looks up a limit in linesThresholdMap under the module.function key, falling back to THRESHOLD_LINES, and multiplies it by periodVal. It appends "[key]:value > limit" when the value is over the limit, "[key]:value" when the value is only positive, and nothing for zero. Then it looks up the module-level limit under the bare module name and inserts a header line at position 0. The second pass repeats all of this with BytesComparator, getBytes(), bytesThresholdMap, THRESHOLD_BYTES and a " bytes" suffix after both the value and the limit.

The two passes are about fifty lines each and differ in a handful of tokens. This is the main job of the class, and it is where someone will next want to change the format, add another measure or fix a limit rule. Every such change has to be made in both passes. The wording already differs between them, for example " bytes > " against " > ", so a careless edit to one pass is easy to miss in review.

The differences fit a small description of a measure. It holds how to read the value from a StatisticsInfo, which comparator orders the entries, which map holds the per-second limits, which default applies, what unit label follows numbers, and what title the section heading uses. I will write this as a private static abstract nested class, Metric. It has final fields for title, unit, default limit, comparator and limit map, an abstract valueOf, and a thresholdOf(key, periodVal) that does the null fallback and the multiplication. The class creates two instances, linesMetric and bytesMetric, in the constructor after the limit maps exist, as anonymous subclasses. That matches the anonymous SingleObserver style already used in open.

I considered an enum with an abstract method. But the limit maps are instance fields, so an enum would need them passed in on every call. A java.util.function.ToLongFunction would be shorter, but the code probably runs on Android, where those interfaces are not available everywhere. A plain abstract class with an abstract method needs nothing beyond what the file already relies on. The lambda in the constructor only shows that lambda syntax works, not that the java.util.function package is present.

The unit label is the key to making one code path produce both texts exactly. For lines the unit is the empty string and for bytes it is " bytes". The over-limit entry becomes "[" + key + "]:" + value + unit + " > " + limit + unit + "\n". With an empty unit that is exactly "[key]:N > T\n", and with " bytes" it is exactly "[key]:N bytes > T bytes\n". The plain entry "[key]:N" + unit + "\n" and the two module header forms follow the same pattern, so every string the old code produces is reproduced character for character.

The shared helper, buildModuleReport, takes the module name, the module's list, a Metric and periodVal, and returns the module's section as a StringBuilder. It sorts the list with the metric's comparator and keeps the "降序排序" comment there. It sums values, checks each entry against thresholdOf(info.getKey(), periodVal), then checks the total against thresholdOf(module, periodVal), and inserts the header at position 0 as before. The comment about why the header is inserted rather than appended moves with that logic.

Order has to be preserved. printStatistics keeps its single loop over modulePeriodList.keySet(). For each module it calls the helper first with linesMetric and appends to linesStr, then with bytesMetric and appends to bytesStr. So the lines section of a module is still built from the list sorted by lines, before the same list is re-sorted by bytes, and the modules appear in the same order in both sections. I keep the existing remark that re-sorting does not disturb the lines text, since that is still true and still worth knowing.

The section headings stay in printStatistics. They become "\n【Log " + metric.title + " in " + periodVal + " seconds】\n" with titles "Lines" and "Bytes", which gives the same two strings as now. They are still added only when the section is non-empty. The final check that the combined length is above zero and the single log.e(TAG, ...) call are untouched.

An example with a 10-second period and no limits configured: module "net" has one entry, net.send, with 300 lines and 50000 bytes in the period. Both defaults apply, 400 * 10 = 4000 lines and 122880 * 10 = 1228800 bytes. Today the output is the lines heading, "[net]:300", "[net.send]:300", then the bytes heading, "[net]:50000 bytes", "[net.send]:50000 bytes". The shared helper gives exactly the same lines, because the values, limits and unit labels are the same.

A second example: setLinesThreshold("net", 20) was called with the same data. The module limit becomes 20 * 10 = 200. The entry limit for "net.send" has no map entry, so it falls back to 4000. Today's code prints "[net]:300 > 200" followed by "[net.send]:300". In the new code, thresholdOf("net", 10) finds 20 and returns 200, and thresholdOf("net.send", 10) returns 4000, so the output is the same.

Edge cases keep their current behaviour because the comparisons are unchanged. A value of zero is never printed unless a limit is configured as negative; then "0 > negative" is true, as it already is today in both passes. A module whose entries are all zero gives an empty section and no header. A period with nothing at all writes nothing. The helper returns a fresh StringBuilder per call, so nothing leaks between modules or measures.

Nothing outside printStatistics has to change its behaviour. The public setters still write into linesThresholdMap and bytesThresholdMap. The Metric instances hold references to those same ConcurrentHashMap objects, so a limit set at any time is seen on the next tick, as today. The fields are assigned once in the constructor and never replaced, so holding the references is safe. count, addStatisticsInfo, open, close and the upload wiring are untouched. The caller that constructs StatisticsImp and calls addStatisticsInfo sees no difference. Comparator is needed as a field type, so java.util.Comparator joins the imports. The nested class goes at the end of the class body.

A test should pin the exact report text, since that is the contract. It should cover a module with one entry over its per-entry limit and under the module limit, and one with the module total over a bare-module limit. Zero-valued entries must be left out, and the heading must be absent when one measure has only zeros. It should also check that within a module the lines section is ordered by lines and the bytes section by bytes, even when the two orders disagree. Running the same fixtures against today's code and the new code should produce identical strings.

After this change, adding a further measure or changing the line format means writing one Metric instance or editing one helper, not keeping two fifty-line blocks in step.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +55,14 @@
      * 按module分类
      */
     private Map<String, List<StatisticsInfo>> modulePeriodList;
+    /**
+     * 行数统计项, limits in linesThresholdMap
+     */
+    private Metric linesMetric;
+    /**
+     * 字节数统计项, limits in bytesThresholdMap
+     */
+    private Metric bytesMetric;
     /**
      * Handle of the running interval, null while no period runs; volatile because the subscription
      * callback sets it and open and close read it.
@@ -69,6 +78,19 @@
         linesThresholdMap = new ConcurrentHashMap<>();
         bytesThresholdMap = new ConcurrentHashMap<>();
         modulePeriodList = new ConcurrentHashMap<>();
+        // Both measures share one report path; they differ only in these descriptions.
+        linesMetric = new Metric("Lines", "", THRESHOLD_LINES, new StatisticsInfo.LinesComparator(), linesThresholdMap) {
+            @Override
+            long valueOf(StatisticsInfo info) {
+                return info.getLines();
+            }
+        };
+        bytesMetric = new Metric("Bytes", " bytes", THRESHOLD_BYTES, new StatisticsInfo.BytesComparator(), bytesThresholdMap) {
+            @Override
+            long valueOf(StatisticsInfo info) {
+                return info.getBytes();
+            }
+        };
         uploadStatisticsUtil = new UploadStatisticsUtil();
         // The upload helper gets the running cumulative totals, not the per-period differences.
         uploadStatisticsUtil.setDataSource(() -> infoMap);
@@ -111,117 +133,22 @@
      * difference is zero.
      */
     private void printStatistics(long periodVal) {
-        long linesThreshold;
-        long bytesThreshold;
         StringBuilder linesStr = new StringBuilder();
         StringBuilder bytesStr = new StringBuilder();
         for (String module : modulePeriodList.keySet()) {
-            StringBuilder moduleLinesStr = new StringBuilder();
             List<StatisticsInfo> statisticsInfos = modulePeriodList.get(module);
-            Collections.sort(statisticsInfos, new StatisticsInfo.LinesComparator());//降序排序
-            long lines = 0;
-            for (StatisticsInfo info : statisticsInfos) {
-                lines += info.getLines();
-                // The per-entry limit is looked up by the module.function key; with no entry a
-                // 60-second period gives 400 * 60 = 24000.
-                Long linesThresholdVal = linesThresholdMap.get(info.getKey());
-                if (linesThresholdVal == null) {
-                    linesThreshold = THRESHOLD_LINES * periodVal;
-                } else {
-                    linesThreshold = linesThresholdVal * periodVal;
-                }
-
-
-                if (info.getLines() > linesThreshold) {
-                    moduleLinesStr.append("[");
-                    moduleLinesStr.append(info.getKey());
-                    moduleLinesStr.append("]:");
-                    moduleLinesStr.append(info.getLines());
-                    moduleLinesStr.append(" > ");
-                    moduleLinesStr.append(linesThreshold);
-                    moduleLinesStr.append("\n");
-                } else if (info.getLines() > 0) {
-                    moduleLinesStr.append("[");
-                    moduleLinesStr.append(info.getKey());
-                    moduleLinesStr.append("]:");
-                    moduleLinesStr.append(info.getLines());
-                    moduleLinesStr.append("\n");
-                }
-
-            }
-            // The module total uses the limit stored under the bare module name, separate from the
-            // per-function limits.
-            Long linesThresholdVal = linesThresholdMap.get(module);
-            if (linesThresholdVal == null) {
-                linesThreshold = THRESHOLD_LINES * periodVal;
-            } else {
-                linesThreshold = linesThresholdVal * periodVal;
-            }
-            if (lines > linesThreshold) {
-                // Inserted at position 0 because the module total is known only after the loop,
-                // but the header must come before the entries.
-                moduleLinesStr.insert(0, "[" + module + "]:" + lines + " > " + linesThreshold + "\n");
-            } else if (lines > 0) {
-                moduleLinesStr.insert(0, "[" + module + "]:" + lines + "\n");
-            }
-
-            linesStr.append(moduleLinesStr);
-
-            StringBuilder moduleBytesStr = new StringBuilder();
             // Sorting the same list again by bytes does not change the lines text, which has
             // already been appended.
-            Collections.sort(statisticsInfos, new StatisticsInfo.BytesComparator());//降序排序
-            long bytes = 0;
-            for (StatisticsInfo info : statisticsInfos) {
-                bytes += info.getBytes();
-
-                Long bytesThresholdVal = bytesThresholdMap.get(info.getKey());
-                if (bytesThresholdVal == null) {
-                    bytesThreshold = THRESHOLD_BYTES * periodVal;
-                } else {
-                    bytesThreshold = bytesThresholdVal * periodVal;
-                }
-
-                if (info.getBytes() > bytesThreshold) {
-                    moduleBytesStr.append("[");
-                    moduleBytesStr.append(info.getKey());
-                    moduleBytesStr.append("]:");
-                    moduleBytesStr.append(info.getBytes());
-                    moduleBytesStr.append(" bytes > ");
-                    moduleBytesStr.append(bytesThreshold);
-                    moduleBytesStr.append(" bytes\n");
-                } else if (info.getBytes() > 0) {
-                    moduleBytesStr.append("[");
-                    moduleBytesStr.append(info.getKey());
-                    moduleBytesStr.append("]:");
-                    moduleBytesStr.append(info.getBytes());
-                    moduleBytesStr.append(" bytes");
-                    moduleBytesStr.append("\n");
-                }
-            }
-
-            Long bytesThresholdVal = bytesThresholdMap.get(module);
-            if (bytesThresholdVal == null) {
-                bytesThreshold = THRESHOLD_BYTES * periodVal;
-            } else {
-                bytesThreshold = bytesThresholdVal * periodVal;
-            }
-
-            if (bytes > bytesThreshold) {
-                moduleBytesStr.insert(0, "[" + module + "]:" + bytes + " bytes > " + bytesThreshold + " bytes\n");
-            } else if (bytes > 0) {
-                moduleBytesStr.insert(0, "[" + module + "]:" + bytes + " bytes\n");
-            }
-
-            bytesStr.append(moduleBytesStr);
+            linesStr.append(buildModuleReport(module, statisticsInfos, linesMetric, periodVal));
+            bytesStr.append(buildModuleReport(module, statisticsInfos, bytesMetric, periodVal));
         }
 
         // A heading is added only to a report with content, so an empty report adds nothing.
         if (linesStr.length() > 0) {
-            linesStr.insert(0, "\n【Log Lines in " + periodVal + " seconds】\n");
+            linesStr.insert(0, "\n【Log " + linesMetric.title + " in " + periodVal + " seconds】\n");
         }
         if (bytesStr.length() > 0) {
-            bytesStr.insert(0, "\n【Log Bytes in " + periodVal + " seconds】\n");
+            bytesStr.insert(0, "\n【Log " + bytesMetric.title + " in " + periodVal + " seconds】\n");
         }
 
         if (linesStr.length() + bytesStr.length() > 0) {
@@ -232,6 +159,42 @@
             log.e(TAG, builder.toString());
         }
 
+    }
+
+    /**
+     * Builds one module's section for one measure: a header line with the module's summed value,
+     * then one line per entry in the measure's descending order, with " > limit" added when a value
+     * is over its limit. Zero values are left out, so an all-zero module gives an empty section.
+     */
+    private StringBuilder buildModuleReport(String module, List<StatisticsInfo> statisticsInfos, Metric metric, long periodVal) {
+        StringBuilder moduleStr = new StringBuilder();
+        Collections.sort(statisticsInfos, metric.comparator);//降序排序
+        long total = 0;
+        for (StatisticsInfo info : statisticsInfos) {
+            long value = metric.valueOf(info);
+            total += value;
+            // The per-entry limit is looked up by the module.function key; with no entry a
+            // 60-second period gives 400 * 60 = 24000 lines.
+            long threshold = metric.thresholdOf(info.getKey(), periodVal);
+            if (value > threshold) {
+                moduleStr.append("[").append(info.getKey()).append("]:").append(value).append(metric.unit)
+                        .append(" > ").append(threshold).append(metric.unit).append("\n");
+            } else if (value > 0) {
+                moduleStr.append("[").append(info.getKey()).append("]:").append(value).append(metric.unit)
+                        .append("\n");
+            }
+        }
+        // The module total uses the limit stored under the bare module name, separate from the
+        // per-function limits.
+        long moduleThreshold = metric.thresholdOf(module, periodVal);
+        if (total > moduleThreshold) {
+            // Inserted at position 0 because the module total is known only after the loop,
+            // but the header must come before the entries.
+            moduleStr.insert(0, "[" + module + "]:" + total + metric.unit + " > " + moduleThreshold + metric.unit + "\n");
+        } else if (total > 0) {
+            moduleStr.insert(0, "[" + module + "]:" + total + metric.unit + "\n");
+        }
+        return moduleStr;
     }
 
     /**
@@ -365,4 +328,38 @@
         linesThresholdMap.put(key, lines);
         log.e(TAG, "setLinesThreshold: " + key + " " + lines);
     }
+
+    /**
+     * One measured quantity of the report: how to read it from an entry, how to order entries,
+     * where its per-second limits live and how its numbers and heading are labelled.
+     */
+    private static abstract class Metric {
+        final String title;
+        final String unit;
+        final long defaultThreshold;
+        final Comparator<? super StatisticsInfo> comparator;
+        final Map<String, Long> thresholds;
+
+        Metric(String title, String unit, long defaultThreshold, Comparator<? super StatisticsInfo> comparator, Map<String, Long> thresholds) {
+            this.title = title;
+            this.unit = unit;
+            this.defaultThreshold = defaultThreshold;
+            this.comparator = comparator;
+            this.thresholds = thresholds;
+        }
+
+        abstract long valueOf(StatisticsInfo info);
+
+        /**
+         * Limit for a module.function key or a bare module name, scaled by the period in seconds;
+         * a key with no entry falls back to the default.
+         */
+        long thresholdOf(String key, long periodVal) {
+            Long thresholdVal = thresholds.get(key);
+            if (thresholdVal == null) {
+                return defaultThreshold * periodVal;
+            }
+            return thresholdVal * periodVal;
+        }
+    }
 }
